The all-fields constructor of StudentFollow leaves out koclaAccount, so a complete follow-up record cannot be built in one call and the account is easily left null by mistake. A way to build a record with every field, account included, is wanted. Existing constructor calls must keep working.

Today StudentFollow has two constructors. The no-argument one leaves everything null. The other one takes every field except koclaAccount. Its doc comment says that field stays null until setKoclaAccount is called, and the class header says the same. So code that wants a fully populated record has to call the long constructor and then remember a separate setter. The code that builds follow-up rows from a student already knows the account and sets it through setKoclaAccount along with the rest. That is why a one-call form that includes the account is the obvious gap. The existing doc comment also says the constructor takes thirteen values, but its signature has fourteen parameters.

I will not change the existing constructor's signature, because existing constructor calls must keep working. Instead I add a fifteen-parameter overload. It puts koclaAccount in its field position, right after guard. It delegates to the existing constructor with this(...) and then assigns koclaAccount, so the assignments for the other fields live in one place. Appending the account as the last parameter would be another option. I prefer field order because the class comments stress checking order against the field list. Keeping one rule makes calls easier to audit. The two constructors differ in arity, so no call can silently pick the wrong one.

The comments have to follow. The header line that says the full constructor fills every field except koclaAccount becomes false once a second constructor fills it. The existing constructor's note that the field stays null until setKoclaAccount is called also needs the new route mentioned. I also correct "thirteen" to "fourteen" in that same sentence. Nothing else changes: the getters, setters and field types stay exactly as they are.

Take a call with studentId 7, guard "Mother", account "acc-01" and the remaining fields in order. Today a fifteen-argument call does not compile, and the fourteen-argument call gives getKoclaAccount() null. With the overload, getKoclaAccount() returns "acc-01", and getGuard() and getGuardContact() still return their own values. A test should pin down that these two neighbours are not shifted by the inserted parameter. It should also check that the fourteen-argument constructor still leaves koclaAccount null.

@@ -2,7 +2,7 @@
  * Holds one follow-up record for a student: the student and guardian, an account, the source, the
  * course and class, an intention level, how and when the follow-up happened, its result, whether
  * it is done and a remark. All numeric and flag fields are boxed, so each can be null to mean not
- * set, and the full constructor fills every field except koclaAccount.
+ * set. One constructor fills every field except koclaAccount; a fuller one fills koclaAccount too.
  */
 package com.obrira.koala.vo;
 
@@ -186,8 +186,18 @@
     }
 
     /**
-     * Takes thirteen values in field order, with koclaAccount left out; that field stays null
-     * until setKoclaAccount is called. The many String and Integer parameters of the same type are
+     * Takes all fifteen values in field order, with koclaAccount right after guard, so a complete
+     * record is built in one call. The same care over parameter order applies as below.
+     */
+    public StudentFollow(Integer studentId, String studentName, String guard, String koclaAccount, String guardContact, String source, String courseName, String relaName, Integer studentClass, Integer intentionLevel, Integer followMode, Integer followResult, Date followDate, Boolean isFollow, String remark) {
+        this(studentId, studentName, guard, guardContact, source, courseName, relaName, studentClass, intentionLevel, followMode, followResult, followDate, isFollow, remark);
+        this.koclaAccount = koclaAccount;
+    }
+
+    /**
+     * Takes fourteen values in field order, with koclaAccount left out; that field stays null
+     * until setKoclaAccount is called, unless the fifteen-value constructor is used instead.
+     * The many String and Integer parameters of the same type are
      * easy to swap silently, so check the order at each call.
      */
     public StudentFollow(Integer studentId, String studentName, String guard, String guardContact, String source, String courseName, String relaName, Integer studentClass, Integer intentionLevel, Integer followMode, Integer followResult, Date followDate, Boolean isFollow, String remark) {
